Group member records carry a field for the pinyin of the display name, but building a record from server JSON never fills it, even when pinyin conversion is requested. Code that sorts or searches by the shown name has no matching pinyin, most noticeably when that name is a contact remark. Fill groupShowNamePy whenever conversion is on. Leave it null for a blank display name or when conversion is off.

The JSON constructor of DBGroupUser does its pinyin work inside the isConvertPY block, and the comment above that block says outright that groupShowNamePy is never filled there. Only the alias and full-name pinyin fields are. That is a real gap, because groupShowName can hold a contact remark, which need not equal either the alias or the full name. In that case none of the pinyin fields describes the text the user actually sees, so a sort or search on the visible name has nothing correct to use.

The shortest fix would be to call PinyinUtil.getPinyin on groupShowName every time. I prefer to reuse what the block has already computed, since without a remark the display name normally equals the full name or the alias. Group member lists can be long, and a redundant conversion per member is easy to avoid. So a small private helper, buildGroupShowNamePy, compares groupShowName with memberFullName and memberAlias, returns the matching pinyin, and converts only when neither applies. The assignment has to be the last step in the block, because the helper reads fullNamePy and memberAliasPy.

The alias case needs care. memberAliasPy is filled only when the alias switch is on, yet a remark may happen to be the same text as the alias while the switch is off. Returning memberAliasPy on equality alone would then give null for a perfectly good name. The helper therefore also requires memberAliasPy to be non-null, and otherwise falls through to a fresh conversion. A null or blank groupShowName gives null, so no conversion is attempted on empty text.

Take a member with memberFullName "王伟" whose groupShowName is the remark "老王", built with isConvertPY true. Today groupShowNamePy is left null; with the helper it becomes the result of PinyinUtil.getPinyin("老王"). If the same member has no remark and groupShowName is "王伟", the field is again null today, and it becomes the value already stored in fullNamePy, with no additional conversion. With isConvertPY false the assignment is never reached, so both cases keep the null they have now.

The group member sync and the group user list callback both build records from JSON with a group id, so they probably start storing this value on their next pass; records already saved keep what they have until they are rebuilt. The property already exists, so I expect no schema change. It still has to be checked whether any reader treats a null groupShowNamePy as a signal to use another field. The comment above the block becomes false and must be reworded. Tests should pin down a remark that differs from both names, a display name equal to the full name, a remark equal to the alias with the alias switch off, a blank display name, and isConvertPY false.

@@ -127,6 +127,23 @@
 
     override fun initWithValue(obj: JSONObject?) {
         super<IBaseDB>.initWithValue(obj)
+    }
+
+    /**
+     * 获取群显示名称的拼音
+     *
+     * groupShowName may be a contact remark, the alias or the full name. Pinyin that is already
+     * computed for the same text is reused, so only a differing remark costs another conversion.
+     * memberAliasPy is only filled when the alias switch is on, hence the null check.
+     */
+    private fun buildGroupShowNamePy(): String? {
+        val showName = groupShowName
+        return when {
+            showName.isNullOrBlank() -> null
+            showName == memberFullName -> fullNamePy
+            showName == memberAlias && memberAliasPy != null -> memberAliasPy
+            else -> PinyinUtil.getPinyin(showName)
+        }
     }
 
     /**
@@ -208,7 +225,8 @@
                 }
             }
 
-            // groupShowNamePy is never filled here, only the alias and full-name pinyin fields.
+            // The alias and full-name pinyin fields are filled first, then groupShowNamePy, which
+            // reuses them where it can.
             if (isConvertPY) {
                 /**
                  *  设置拼音
@@ -228,6 +246,9 @@
 
                 this@DBGroupUser.memberFullNamePinyinWordJson =
                     PinyinUtil.getPinyinWordJson(this@DBGroupUser.memberFullName)
+
+                // Must stay last: it reads fullNamePy and memberAliasPy set above.
+                this@DBGroupUser.groupShowNamePy = buildGroupShowNamePy()
             }
         }
     }
